Size does its arithmetic in int, so large dimensions go wrong without any warning. Once a product of two sides passes the int range, scaleToFit can return a size that does not cover the target, scaleToFill can return a negative side, and compareTo can rank a huge size below a tiny one. Scaling and ordering should be correct for any positive int sides. Where a covering size would need a side longer than an int can hold, that side should stop at the largest int instead of wrapping. Results for sizes that work today must not change.

Scaling and ordering both come down to a product of two sides. The two scale methods cross-multiply widths and heights to decide which ratio is wider, then divide one of those same products to get the derived side. compareTo multiplies width by height. All of these are int multiplications, so they wrap as soon as the true value passes 2147483647. Two sides of about 46341 are enough for that, which is large for a single page but not absurd for a stitched or high-resolution image.

A concrete case is 60000x40000 scaled against 48000x36000. The true cross products are 2160000000 and 1920000000, so this size is the wider one. In int the first wraps to -2134967296, and the test in scaleToFit comes out true when it should be false. The result is 48000x32000, which is shorter than the 36000 it has to cover, so the promise in the Javadoc is broken. scaleToFill is worse on the same input: its test is false, it takes the else branch and divides the wrapped product by 40000, giving -53374x36000. A negative width will probably fail somewhere far away from here.

With the products taken in long, the same input compares 2160000000 against 1920000000 correctly. scaleToFit then goes by the height and gives 54000x36000, which covers the target, and scaleToFill goes by the width and gives 48000x32000, which fits inside it. The two methods swap to the branches their comments describe, and nothing about the rule itself has to change.

Ordering has the same fault. The area of 50000x50000 is 2500000000, which wraps to -1794967296, so compareTo returns -1 against 100x100 where it should return 1. A size of 65536x65536 wraps to exactly 0 and so ties with an empty size. Anything that sorts sizes to pick the largest would quietly pick the wrong one. Computing both areas in long repairs this, since the product of any two ints fits in a long.

I could put a cast into each expression where it stands, but the same two products appear in the condition and again in the return of both scale methods, and one forgotten cast would bring the fault back. I prefer to give each piece of arithmetic a single home: one private method that compares the ratios, one that scales a side, two small ones that build a size from a matched width or a matched height, and one for the area. The public methods then read as the rule they implement. Floating-point ratios would also avoid the wrap, but they bring rounding into the equal-ratio case and could move results by a pixel, so I stay with integers and the same truncating division.

Widening the product leaves one question open, because the quotient itself may not fit in an int. Covering 100000x1 with a 1x100000 shape needs a height of 10000000000. Today that wraps to 1410065408, a plausible-looking number that means nothing. I could throw, but scaleToFit does not throw for this input now, and a new exception in a layout path is a harsh answer. Stopping the side at Integer.MAX_VALUE gives 100000x2147483647, which still covers the target, though it no longer keeps the ratio. I write that into the Javadoc of scaleToFit. scaleToFill does not reach the limit with positive sides, because its derived side never exceeds the matching side of the target.

Inputs that do not wrap have to give what they give now. The comparison keeps its direction and its equality case in both methods, the multiplication still comes before the division, and truncation is the same in long as in int. So 4x3 against 16x9 still gives 16x12 from scaleToFit, and 16x9 against 4x3 still gives 4x2 from scaleToFill. A zero divisor still raises ArithmeticException, since long division does that as well. I add no checks for zero or negative sides, because that is a separate question.

In compareTo I keep the explicit branches returning 1 and -1 instead of handing back whatever a library comparison yields, in case some caller tests for those exact values. The parameter stays an Object and the cast stays where it is. The locals named height and height2 actually hold areas, so they get honest names as their type changes.

A test should pin the two documented examples, the 60000x40000 case for both scale methods, the capped side for 1x100000 against 100000x1, and the order of 50000x50000 against 100x100 in both directions. A pair with equal area, such as 4x3 and 2x6, should still compare as 0. It is also worth asserting that equal ratios return exactly the target size, since both methods take the width branch there.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable integer width and height and derives scaled copies that keep this aspect
  * ratio against a target size. Equality and hashing use both sides; ordering uses only the area.
+ * Products of two sides are always taken as long, because they can exceed the int range.
  */
 package app.scan;
 
@@ -15,13 +16,14 @@
 
     /**
      * Ratios are compared by cross-multiplying, and the result always covers other. For example,
-     * 4x3 against 16x9 gives 36 <= 48, so the result is 16x12.
+     * 4x3 against 16x9 gives 36 <= 48, so the result is 16x12. A derived side too long for an int
+     * stops at Integer.MAX_VALUE, which still covers other but no longer keeps the ratio.
      */
     public final Size scaleToFit(final Size other) {
-        if (this.width * other.height <= other.width * this.height) {
-            return new Size(other.width, other.width * this.height / this.width);
+        if (this.compareRatio(other) <= 0) {
+            return this.matchWidth(other.width);
         } else {
-            return new Size(this.width * other.height / this.height, other.height);
+            return this.matchHeight(other.height);
         }
     }
 
@@ -30,10 +32,10 @@
      * >= 36, so the result is 4x2.
      */
     public final Size scaleToFill(final Size other) {
-        if (this.width * other.height >= other.width * this.height) {
-            return new Size(other.width, other.width * this.height / this.width);
+        if (this.compareRatio(other) >= 0) {
+            return this.matchWidth(other.width);
         } else {
-            return new Size(this.width * other.height / this.height, other.height);
+            return this.matchHeight(other.height);
         }
     }
 
@@ -66,18 +68,48 @@
     }
 
     /**
+     * Negative when this is narrower in ratio than other, zero when the ratios match, positive
+     * when this is wider.
+     */
+    private int compareRatio(final Size other) {
+        final long own = (long) this.width * other.height;
+        final long target = (long) other.width * this.height;
+        return Long.compare(own, target);
+    }
+
+    private Size matchWidth(final int newWidth) {
+        return new Size(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    private Size matchHeight(final int newHeight) {
+        return new Size(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    /**
+     * Gives side * to / from, truncated and capped at Integer.MAX_VALUE.
+     */
+    private static int scaleSide(final int side, final int to, final int from) {
+        final long scaled = (long) side * to / from;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private long area() {
+        return (long) this.width * this.height;
+    }
+
+    /**
      * 依像素總數（寬 × 高）比較大小。
      */
     @Override
     public final int compareTo(final Object to) {
         // Sizes with equal area compare as 0 even when unequal, such as 4x3 and 2x6.
         final Size other = (Size) to;
-        final int height = this.height * this.width;
-        final int height2 = other.height * other.width;
-        if (height2 < height) {
+        final long area = this.area();
+        final long otherArea = other.area();
+        if (otherArea < area) {
             return 1;
         }
-        if (height2 > height) {
+        if (otherArea > area) {
             return -1;
         }
         return 0;
